The item list can only be read in the order the iterator supplies its ids. Someone who wants to work through a backlog from the other end has to scroll to the bottom and read upwards. Let the adapter present the same items in the opposite order, switchable at any time without fetching the ids again. The order must survive a reload, and row ids must still match the items shown. Since flipping moves nearly every row, a screen also needs to ask where a given item now sits, so it can keep the reader's place. Existing screens must keep today's order by default.

The adapter holds a list of ids in mItems and treats a row position as an index into that list. getItem reads mItems.get(position) and resolves the id through the store, and getItemId returns mItems.get(position) directly. The list is whatever mIterator.getItems() returned at the last reload(), so the order on screen is the iterator's order. Nothing in these lines lets a screen ask for anything else.

The need is to run through the same rows backwards. The first idea the code suggests is to reverse the list inside reload(). I don't want that, because mItems is assigned straight from the iterator with no copy. Reversing it in place could scramble a list that the iterator probably still regards as its own, and calling reload() twice might flip it back. Reversing a copy would be safe, but it costs an allocation on each load and makes a mere change of direction look like a change of data.

The other route is to leave the list alone and translate positions. A row position p maps to index size - 1 - p when the adapter is reversed and to p when it is not. That is a subtraction per lookup, it needs no extra storage, and switching direction is only a boolean plus notifyDataSetChanged(). It also means the order survives reload() for free, since reload() replaces the ids and never touches the flag. I put the translation in one private method, toIndex, so the two lookups cannot drift apart.

Those two lookups have to move together. The comment in getItemId says context menu actions use the returned id to find the item. If only getItem were translated, a long press on one row would act on the item at the mirrored position, which is worse than having no feature at all. Any other method that needs a row's item should go through getItem rather than mItems. I believe view type selection and row building already do, but that is worth checking when I make the change.

Take ids 41, 42 and 43. Today position 0 gives 41 and position 2 gives 43, from both getItem's lookup and getItemId. With the adapter left in its default state toIndex returns the position untouched, so those answers are identical. Once reversed, position 0 becomes index 3 - 1 - 0 = 2 and gives 43, position 1 still gives 42, and position 2 gives 41.

Flipping the order raises the question of the reader's place. The activity already compares a remembered position with getCount(), so it deals in positions, and a position means a different item after a flip. A screen can take the id of the top row beforehand, but today it has no way to turn that id back into a position short of scanning every row itself. I therefore add getPositionForId, which finds the id in mItems and passes the index through the same toIndex. That works because the mapping is its own inverse: applying size - 1 - p twice returns p. In the example, 41 is at position 0 normally and at 2 when reversed.

When the id is not in the list the method returns AdapterView.INVALID_POSITION, the platform's own value of -1 for this case, so I import AdapterView for it. That check must come before the translation, because running -1 through the reversed mapping on three ids would give 3, which looks almost like a real row. If an id ever occurred twice, indexOf finds its first place in the iterator's order, which is the lower of the two rows when reversed. I accept that, since ids are presumably unique. The search is linear, which is fine for something called once per flip and not once per row.

The positions are adapter positions. The activity tests for a position equal to getCount() + 1, which suggests its list view carries a header and a footer, so a caller that scrolls the list has to add its own header offset. I say so in the method's comment, because being off by one row is an easy mistake here.

At the boundaries, an empty list has no rows to ask about, and the lookup by id returns the invalid position. A position outside the list still fails with an index exception in both directions: with three ids, reversed position 3 maps to -1 and position -1 maps to 3, both out of range for the list. Setting the direction to the value it already has returns early, so observers are not made to redraw for nothing.

I choose a setter over a constructor argument. The constructor that the activity calls stays as it is, the flag starts false, and a screen that restores a saved preference can set it right after creating the adapter. The activity also fetches items by position with getItem(i); if that code ever relies on rows above a point being earlier in the iterator's order, it needs a look before the screen turns reversal on. Nothing turns it on by itself.

A test should build an adapter over a known iterator and check the ids at every position in both directions, and that getItem and getItemId agree on each row. It should also check that toggling twice restores the first order, and that a reload with an extra id keeps the reversed order. For that last case, going from 41, 42, 43 to 40, 41, 42, 43 while reversed should leave 41 at position 2 and put 40 at position 3. Finally, it should pin getPositionForId for a present id in both directions and for an absent one, and count observer notifications to confirm that a redundant set sends none.

@@ -2,7 +2,9 @@
  * Adapts an Iterator's list of item ids to a list view. reload() takes the iterator's current id
  * list and notifies observers, and each id is resolved to an Item through the shared ItemsStore
  * only when a row needs it. Views come from an ItemViewFactory tied to the iterator, are reused by
- * view type, and are filled through a ViewHolder kept in the view's tag.
+ * view type, and are filled through a ViewHolder kept in the view's tag. Rows follow the iterator's
+ * order, or run backwards through it while the adapter is reversed; the id list itself is never
+ * reordered.
  */
 package com.garnotra.client.android;
 
@@ -10,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.garnotra.client.android.views.items.ItemViewFactory;
@@ -29,6 +32,8 @@
     private final Iterator mIterator;
     private final ItemsStore mItemsStore;
     private List<Long> mItems;
+    // When set, row 0 shows the last id of mItems and the last row shows the first.
+    private boolean mReversed = false;
     private ItemViewFactory mViewFactory;
 
     public IteratorAdapter(Context context, Iterator iterator) {
@@ -43,6 +48,38 @@
         reload();
     }
 
+    public boolean isReversed() {
+        return mReversed;
+    }
+
+    /**
+     * Chooses whether rows run backwards through the iterator's order. The ids already loaded are
+     * kept, and the choice stays in force across later calls to reload().
+     */
+    public void setReversed(boolean reversed) {
+        if (mReversed == reversed) {
+            return;
+        }
+        mReversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row that currently shows the item with the given id, so that a screen can return to
+     * it after the order has changed. This is a position in the adapter; a list view with header
+     * rows has to add their number itself.
+     *
+     * @return the position, or AdapterView.INVALID_POSITION if the id isn't in the list
+     */
+    public int getPositionForId(long id) {
+        int index = mItems.indexOf(id);
+        if (index < 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+        // The mapping is its own inverse, so it also turns an index into a position.
+        return toIndex(index);
+    }
+
     public void reload() {
         mItems = mIterator.getItems();
         notifyDataSetChanged();
@@ -55,7 +92,7 @@
 
     @Override
     public Object getItem(int position) {
-        long id = mItems.get(position);
+        long id = mItems.get(toIndex(position));
         Item item = mItemsStore.get(id);
         // An id missing from the store yields an empty placeholder Item, so the row still renders
         // instead of failing. The miss is logged.
@@ -70,7 +107,17 @@
     @Override
     public long getItemId(int position) {
         // Returns the store id itself, which context menu actions use to find the item.
-        return mItems.get(position);
+        return mItems.get(toIndex(position));
+    }
+
+    /**
+     * Maps a row position to an index in mItems, taking the chosen order into account.
+     */
+    private int toIndex(int position) {
+        if (mReversed) {
+            return mItems.size() - 1 - position;
+        }
+        return position;
     }
 
     @Override
